The four read overloads on AdviceResultOverflow each repeat the same cast, call and return around read$da, differing only in which indicator and lock flag they pass. Any fix to how a read is issued has to be made four times. The overloads should share one path with identical results.

Today every read overload builds its own call to read$da.execute, casts the result to AdviceResultOverflowDtls, stores it in a local and returns it. The only differences are the arguments. The (key, forUpdate) form passes null and forUpdate. The (key) form passes null and false. The (nfIndicator, key) form passes nfIndicator and false. The (nfIndicator, key, forUpdate) form passes everything through. That is the rule the comment on the first overload states: the overloads without forUpdate pass false, and those without an indicator pass null. The rule is spelled out four times instead of once.

The three-argument read(nfIndicator, key, forUpdate) already takes every parameter, so I keep it as the single place that calls read$da and casts. The other three become one-line returns that fill in null or false and call it. I could instead move the execute-and-cast into a private static helper. That would add a member where an existing public overload already serves, so delegating to the full overload is the simpler choice. The comment about forwarding forUpdate and defaulting to false and null stays true as written.

Callers get the same results as before. read(key) still reaches read$da.execute(null, key, false). read(nfIndicator, key) still reaches read$da.execute(nfIndicator, key, false). For a key whose row exists, both return the same AdviceResultOverflowDtls as today. For a missing key with an indicator, the indicator is still the one the caller passed. One subtlety remains. The class is an abstract base, and the concrete entity the factory creates probably extends it. If that subclass overrode the three-argument read, the shorter overloads would now dispatch through the override. It is probably not overridden, but that still has to be checked before relying on it.

Only the read overloads are in scope. The search and remove methods each call their own descriptor just once per form and are left alone. A test should call each of the four overloads against a stored row and against a missing key with and without an indicator. It should check that the returned details and the indicator state match across forms, and that only the forUpdate variants request a lock.

@@ -70,10 +70,7 @@
   public AdviceResultOverflowDtls read(AdviceResultOverflowKey key,
     boolean forUpdate) throws AppException, InformationalException {
 
-    AdviceResultOverflowDtls result = (AdviceResultOverflowDtls) read$da.execute(
-      null, key, forUpdate);
-
-    return result;
+    return read(null, key, forUpdate);
   }
 
   /**
@@ -94,20 +91,14 @@
   public AdviceResultOverflowDtls read(AdviceResultOverflowKey key)
     throws AppException, InformationalException {
 
-    AdviceResultOverflowDtls result = (AdviceResultOverflowDtls) read$da.execute(
-      null, key, false);
-
-    return result;
+    return read(null, key, false);
   }
 
   @Override
   public AdviceResultOverflowDtls read(NotFoundIndicator nfIndicator,
     AdviceResultOverflowKey key) throws AppException, InformationalException {
 
-    AdviceResultOverflowDtls result = (AdviceResultOverflowDtls) read$da.execute(
-      nfIndicator, key, false);
-
-    return result;
+    return read(nfIndicator, key, false);
   }
 
   /**
